The PM attribute settings can only be read one value at a time. Anyone who wants a log or trace line showing the configuration in force has to gather and label each limit, path, alarm level and changed indication by hand, and nothing points out a warning ceasing level that lies above the warning threshold. Provide readable text for the settings: describeSettings for everything, and describeCollectionSettings, describeCounterSettings and describeAlarmSettings for the separate groups. Asking for the text must not alter any attribute, and existing implementers and callers must keep working as they are.

The interface describes itself as a place to set and get the value of the different Pm attributes, and that is all it offers. Each getter hands back one bare value: getPerformanceDataPath returns a String, getMinorAlarmCeasingLevel returns an int, isAlarmCeasingLevelChanged returns a boolean. None of them carries a label, and nothing presents related values together. For normal operation that is fine, but for troubleshooting it means that the question of which settings are in force has no single answer that can be put in a log.

The cause is structural rather than a bug. The values that explain each other are spread over separate operations, so a trace message has to call several of them and invent its own wording. PmsContextImpl, for example, forwards the individual getters for monitors, counters, files and alarm levels one by one. If two places each write their own message, the labels will probably drift apart, and the changed indications are the easiest part to forget.

I want the text to come from the interface that owns the attributes. Default methods suit this, because they can be built entirely from the getters that already exist. PmAttributeSettingImpl implements this interface, and a new abstract operation would stop it from compiling until it was extended too. With default methods it inherits the text unaltered and can still override it later. The price is that the source level must be Java 8 or newer, which still has to be checked against the build configuration.

I considered writing to a logger from here, but decided against it. An interface is a poor owner for a logger, and it cannot know whether a caller wants the information at trace level, in a console command or in an error report. Returning a String leaves that choice, and the logging framework, to the caller. It also means no import is needed.

The text is split by subject. describeCollectionSettings covers the file and monitor limits and the data path, describeCounterSettings covers the counter limit with its changed indication, and describeAlarmSettings covers the alarm levels with theirs. describeSettings joins the three and puts the transaction timeout between the first and second, marked as seconds. Code that only deals with alarms can therefore log a short line, while a startup message can take the whole set, and the labels are the same in both.

The alarm group deserves one thing beyond plain values. A ceasing level higher than the threshold that raises the alarm is probably a configuration mistake, since the alarm would then be due to cease at a point where it is also due to be raised. Take a warning threshold of 80, a warning ceasing level of 90, a minor ceasing level of 60, a changed threshold and an unchanged ceasing level. Today a caller gets the separate numbers 80, 90 and 60 and two booleans, with no hint that the first two are at odds.

With the same values describeAlarmSettings returns "warningAlarmThreshold=80, alarmThresholdChanged=true, warningAlarmCeasingLevel=90, minorAlarmCeasingLevel=60, alarmCeasingLevelChanged=false (warning ceasing level is above the warning threshold)". If the warning ceasing level is 70 instead, the line shows 70 and ends after alarmCeasingLevelChanged=false. The comparison is strictly greater than, so equal levels are not remarked on. I only state the relation and reject nothing, because refusing a value would alter what the setters accept. The minor level is printed without any judgement, as there is no matching minor threshold to hold it against.

The two warning levels are read once into local variables, so the numbers printed are the very numbers compared. The line as a whole is not an atomic snapshot: if another thread alters an attribute while the text is being built, old and new values may be mixed. That is acceptable for diagnostics, and locking in an interface would be out of place. A path that has not been set needs no special treatment either, since string concatenation prints it as null.

The describe operations must stay free of side effects. The changed indications are probably used elsewhere to decide whether a new limit or level has to be acted on, so a log line that cleared them could hide a pending change. The new methods call getters and is-operations only, never a setter, and I say so in the interface comment so that anyone overriding them keeps to it. Whether the implementation's is-operations are plain reads is worth a quick look; the presence of separate setters for the flags suggests that they are.

A test can use a small stub with fixed values. It should pin down the exact alarm text for ceasing levels below, equal to and above the threshold, with the remark only in the last case. It should also check that describeSettings contains each group's text and the timeout in seconds, that an unset path gives null rather than an exception, and that both states of the changed indications read the same after the call as before it.

@@ -2,6 +2,8 @@
 
 /**
  * This interface provides operations to set and get the value of the different Pm attributes.
+ * The describe operations return the current values as text, for use in log and trace messages.
+ * They only read the attributes and must never clear any of the changed indications.
  * 
  */
 
@@ -61,6 +63,19 @@
 	String getPerformanceDataPath();
 
 	/**
+	* Operation describeCollectionSettings
+	*
+	* This is a method for describing the file and monitor limits and the data path.
+	* @return A String containing the labelled values.
+	*/
+	default String describeCollectionSettings()
+	{
+		return "maxNoOfPmFiles=" + getMaxNoOfPmFiles()
+			+ ", maxNoOfMonitors=" + getMaxNoOfMonitors()
+			+ ", performanceDataPath=" + getPerformanceDataPath();
+	}
+
+	/**
 	* Operation setTransactionTimeout
 	*
 	* This is a method for setting the limit of the transaction time out.
@@ -114,6 +129,18 @@
         void setMaxNoOfCountersChanged(boolean changeStatus);
 
 	/**
+	* Operation describeCounterSettings
+	*
+	* This is a method for describing the counter limit and whether it was changed.
+	* @return A String containing the labelled values.
+	*/
+        default String describeCounterSettings()
+        {
+                return "maxNoOfCounters=" + getMaxNoOfCounters()
+                        + ", maxNoOfCountersChanged=" + isMaxNoOfCtrValueCahnged();
+        }
+
+	/**
 	* Operation setAlarmThresholdChanged
 	*
 	* This is a method for setting the AlarmThresholdChanged attribute
@@ -169,6 +196,28 @@
 	*/
         boolean isAlarmCeasingLevelChanged();
 
+	/**
+	* Operation describeAlarmSettings
+	*
+	* This is a method for describing the alarm levels and whether they were changed.
+	* A warning ceasing level above the warning threshold is pointed out in the text.
+	* @return A String containing the labelled values.
+	*/
+        default String describeAlarmSettings()
+        {
+                int threshold = getWarningAlarmThreshold();
+                int ceasingLevel = getWarningAlarmCeasingLevel();
+                String text = "warningAlarmThreshold=" + threshold
+                        + ", alarmThresholdChanged=" + isAlarmThresholdChanged()
+                        + ", warningAlarmCeasingLevel=" + ceasingLevel
+                        + ", minorAlarmCeasingLevel=" + getMinorAlarmCeasingLevel()
+                        + ", alarmCeasingLevelChanged=" + isAlarmCeasingLevelChanged();
+                if (ceasingLevel > threshold) {
+                        text += " (warning ceasing level is above the warning threshold)";
+                }
+                return text;
+        }
+
 
 	/**
 	* Operation setAlarmCeasingLevelChanged
@@ -194,5 +243,18 @@
 	*/
         int getMinorAlarmCeasingLevel();
 
+	/**
+	* Operation describeSettings
+	*
+	* This is a method for describing all Pm attributes in one line of text.
+	* @return A String containing the labelled values.
+	*/
+        default String describeSettings()
+        {
+                return describeCollectionSettings()
+                        + ", transactionTimeout=" + getTransactionTimeout() + " s, "
+                        + describeCounterSettings() + ", " + describeAlarmSettings();
+        }
+
 
 }
